The lung point card has six numbered point check boxes, but owners can only reach them through six separately named fields. Code that works from a point number has to spell out its own mapping. The card should also let owners fetch a point's check box by its number, 1 to 6.

The binding stores the six point check boxes as the public final fields checkBoxWhere1 through checkBoxWhere6. The constructor assigns them one by one, and getRoot is the only other accessor. The numbers in the field names match the numbers in the layout ids. Even so, a caller holding a point number, such as a stored measurement position, has to branch on it to pick the right field. Every owner of the card probably repeats that mapping, and each copy is a chance to get an off-by-one or a swapped point wrong.

I want to keep the public fields exactly as they are, because other code may name them. Next to them I will add index-based access. The constructor is the single place where all six check boxes are known and non-null, because bind has already checked each one. So I will build a private array there, in id order, and keep it for the life of the binding. An accessor that builds a fresh array on every call, or a switch over the number, would also work. A fixed array built once keeps the order in one visible spot and makes the bound check simple: it is just the array length.

The accessor takes a 1-based point so that it matches the ids and field names. getWhereCheckBox(5) returns checkBoxWhere5, and getWhereCheckBox(1) returns checkBoxWhere1. A number outside 1 to 6 throws an IndexOutOfBoundsException that names the value. For example, 0 gives "Point out of range: 0" and 7 gives "Point out of range: 7". Today a caller with the number 5 has no way to get the check box except to name checkBoxWhere5 directly. Nothing in bind or inflate changes, so a layout missing checkBox_where_5 still fails to bind with the same missing-view error.

A test should bind a layout and check two things. First, each number from 1 to 6 returns the same object as the matching field. Second, 0 and 7 throw. The array is private and never handed out, so callers cannot reorder it.

@@ -55,6 +55,12 @@
     public final TextView textViewWherePoint;
 
     /**
+     * The six point check boxes in id order, checkBox_where_1 first, for access by point number.
+     */
+    @NonNull
+    private final CheckBox[] whereCheckBoxes;
+
+    /**
      * The constructor is private, so every instance passes through bind's lookups. Each argument
      * has already been checked for null there.
      */
@@ -72,12 +78,26 @@
         this.checkBoxWhere6 = checkBoxWhere6;
         this.imageViewWhere = imageViewWhere;
         this.textViewWherePoint = textViewWherePoint;
+        this.whereCheckBoxes = new CheckBox[] {checkBoxWhere1, checkBoxWhere2, checkBoxWhere3,
+                checkBoxWhere4, checkBoxWhere5, checkBoxWhere6};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the check box for a 1-based point number that matches the number in its id, so
+     * getWhereCheckBox(5) is checkBoxWhere5. A number outside 1 to 6 throws.
+     */
+    @NonNull
+    public CheckBox getWhereCheckBox(int point) {
+        if (point < 1 || point > whereCheckBoxes.length) {
+            throw new IndexOutOfBoundsException("Point out of range: " + point);
+        }
+        return whereCheckBoxes[point - 1];
     }
 
     /**
